The OCR check forgives some known misreadings of small letters: an "a" recognised as "fl", "cl" or "il", or an "i" recognised as "l". That forgiveness only works when the expected text is a single letter. A small-letter word such as "ant" read as "clnt", or "bi" read as "bl", is still rejected, although each letter was misread in exactly the way the check already accepts for lone letters. Children tracing small-letter words are marked wrong for misreadings that would pass letter by letter. The same tolerance should apply to every letter of the expected text, with the current behaviour for single letters and other whitelist types unchanged.

Today, `isOCRmatched` strips spaces from both the recognised text and `match`, then sets `status` when the two are equal. If they differ and `whiteListType == 2`, it runs two hard-coded checks. The first accepts "fl", "cl" or "il" when `match` is exactly "a". The second accepts "l" when `match` is exactly "i". Both compare the whole string. As soon as `match` has more than one letter, neither check can fire, and the result is just the plain equality test.

That is the gap. The misreadings are properties of single glyphs, not of one-letter exercises. When "a" turns into "cl" on its own, it will do the same inside "ant". So the tolerance should sit at the letter level. Each letter of `match` may be read either as itself or as one of its known readings, and the whole recognised string must be used up exactly.

One option is to keep the two `if` blocks and add more special cases for the words that matter. That does not scale and repeats the same knowledge in several places. A second option is to rewrite `recognizedText` by replacing "cl" with "a" and so on before comparing. That breaks down because the readings overlap with real letters: "l" is a genuine small letter and also the reading of "i", and "il" could be "i" followed by "l" or a misread "a". A blind rewrite would accept or reject based on replacement order. I will instead keep a small table from each letter to its accepted readings. A recursive matcher walks `match` and the recognised text together. At each letter it first tries the literal character, then each reading, and backtracks if a branch fails to consume the rest. So a literal "l" in `match` still matches an "l" in the text, and "il" can be taken either way, whichever completes the match.

The table is a static `Map<Character, String[]>`, filled in a static block with exactly today's entries: 'a' maps to "fl", "cl" and "il", and 'i' maps to "l". The matcher is private, so nothing outside the class depends on it. The public signature of `isOCRmatched` and its parameters stay as they are. The old `else if(whiteListType == 2)` body is replaced by a call to the matcher starting at index 0 on both strings, and the comment above it is rewritten to describe the letter-wise rule. The class comment that lists the whitelist types also notes that type 2 now accepts these readings anywhere in `match`. I need `java.util.HashMap` and `java.util.Map`, so the imports change too.

Edge cases follow from the base case. When every letter of `match` is consumed, the match succeeds only if the text is also fully consumed. So extra trailing characters still fail, and an empty recognised string only matches an empty `match`, which the equality check has already handled. `text.startsWith(reading, textIndex)` returns false when `textIndex` runs past the end, so no bounds check is needed there. The literal branch guards `textIndex < text.length()` explicitly. Backtracking is bounded: each letter has at most four branches and each branch consumes text, and the words in a preschool worksheet are short, so the cost is negligible next to the engine setup in the same call.

Take `match` "a" with recognised "cl". Today it passes through `"a".equals(match)` and the "cl" comparison. With the matcher, 'a' against 'c' fails literally, "fl" fails, "cl" succeeds and moves the text index to 2. Then `matchIndex` equals 1, the length of `match`, and the text index equals 2, the length of the text, so the result is true. `match` "i" with recognised "cl" fails today, and it still fails: 'i' is not 'c', and "cl" does not start with "l".

Now the new case: `match` "ant" with recognised "clnt". Today `"ant".equals("clnt")` is false, and neither single-letter check applies, so `status` stays false. With the matcher, 'a' is consumed by "cl", and then 'n' and 't' match literally at text positions 2 and 3. Both strings end together, so the result is true. Likewise "bi" read as "bl" goes from false to true.

Other paths are untouched. Whitelist types 0, 1 and 3 never reach the matcher, so a 'cl' image checked against "a" with type 3 is still false, and "BED" against "BALL" with type 0 is still false. Exact equality is still tried first for every type, and the space stripping and engine setup are unchanged.

A test should pin down several things: a multi-letter small-letter word containing a misread "a" or "i" now passes, a word with an unrelated substitution such as "cnt" for "ant" still fails, a literal "l" in `match` still matches "l", and the type-3 and single-"i" negatives keep their current results.

@@ -4,11 +4,24 @@
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils extends IDCLUtils{
+    // Readings the engine is known to give for some small letters. With whiteListType == 2 each letter
+    // of the expected text may be read as itself or as one of these: "a" as fl, cl or il, and "i" as l.
+    private static final Map<Character, String[]> SMALL_LETTER_READINGS = new HashMap<Character, String[]>();
+
+    static {
+        SMALL_LETTER_READINGS.put('a', new String[] {"fl", "cl", "il"});
+        SMALL_LETTER_READINGS.put('i', new String[] {"l"});
+    }
+
     /*
       whiteListType=0 - Capital Alphabets
       whiteListType=1 - Numbers
-      whiteListType=2 - Small Alphabets
+      whiteListType=2 - Small Alphabets; known readings of a letter (SMALL_LETTER_READINGS) are accepted
+                        anywhere in match, not only when match is that single letter
     */
     public static boolean isOCRmatched(Bitmap bmp, String match, int whiteListType, int scaledWidth, int top, int singleChar) {
         // A new engine is created, loaded and ended on every call, so each check pays the full
@@ -55,20 +68,39 @@
         if (match.equals(recognizedText) == true) {
             status = true;
         }
-        //additional condition of acceptance for small alphabets where a can come as fl, cl or il, and i can come as l
+        //additional condition of acceptance for small alphabets: every letter of match may come as itself
+        //or as one of its readings, e.g. "ant" can come as "clnt" and "bi" as "bl"
         else if(whiteListType == 2)
         {
-            if("a".equals(match) && ("fl".equals(recognizedText) || "cl".equals(recognizedText) || "il".equals(recognizedText)))
-            {
-                status = true;
-            }
-
-            if("i".equals(match) && ("l".equals(recognizedText)))
-            {
-                status = true;
-            }
+            status = matchesWithReadings(match, 0, recognizedText, 0);
         }
 
         return status;
     }
+
+    /*
+      Returns true when text from textIndex on can be read as match from matchIndex on, taking each letter
+      either as itself or as one of its readings in SMALL_LETTER_READINGS. Both are tried, so a literal
+      l in match still matches an l in text, and all of text must be used up.
+    */
+    private static boolean matchesWithReadings(String match, int matchIndex, String text, int textIndex) {
+        if (matchIndex == match.length()) {
+            return textIndex == text.length();
+        }
+        char expected = match.charAt(matchIndex);
+        if (textIndex < text.length() && text.charAt(textIndex) == expected
+                && matchesWithReadings(match, matchIndex + 1, text, textIndex + 1)) {
+            return true;
+        }
+        String[] readings = SMALL_LETTER_READINGS.get(expected);
+        if (readings != null) {
+            for (String reading : readings) {
+                if (text.startsWith(reading, textIndex)
+                        && matchesWithReadings(match, matchIndex + 1, text, textIndex + reading.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
